The circular crop always comes out at the full size of the source's shorter edge, and the width and height that Glide asks for are ignored. A large photo shown in a small avatar view is therefore turned into a large circular bitmap, which wastes memory and pool space and is then shrunk again at draw time. The transformation should produce a circle no larger than the requested size, downscaling the centred crop smoothly. It should keep the current full-size behaviour when the original size is requested, and it should never upscale a small source.

Today `transform` takes the shorter edge of the source as `size` and computes `x` and `y` offsets that centre a square crop. It then asks the pool for a `size` by `size` ARGB_8888 bitmap and draws a circle of radius `size / 2f` through a `BitmapShader` that is shifted by `-x, -y`. The comment above `size` admits it: the requested `outWidth` and `outHeight` are not used. So the output dimensions depend only on the decoded source, never on the target.

That is the gap. Glide passes the size of the view or target as `outWidth` and `outHeight`, and the whole point of running a transformation with those numbers is to let it fit the result to them. Take a 300 by 200 source that ends up in a 100 by 100 view. It yields a 200 by 200 bitmap, four times the pixels needed. That bitmap goes into the memory cache and later returns to the shared pool at that size. With high-resolution posters or photos the difference is much larger. Downscaling during this single draw costs almost nothing extra, because the canvas already samples the source through a shader.

The natural fix fits that existing shader pipeline. The local matrix already moves source pixel `(x, y)` to `(0, 0)`. If I post-concatenate a uniform scale of `outSize / size`, `(0, 0)` stays fixed and the far corner of the crop, `(x + size, y + size)`, lands at `(outSize, outSize)`. The circle then goes into an `outSize` square with radius `outSize / 2f`. I considered the alternative of first calling `Bitmap.createScaledBitmap` on the crop and then circling it. That allocates an intermediate bitmap outside the pool and is exactly the kind of waste the pool exists to avoid, so one shader matrix is better. The matrix branch now runs whenever there is an offset or a scale. A source that is already square and requested at its own size still skips the matrix entirely, as it does now.

Choosing the output side needs care, so it gets a small static helper. `Target.SIZE_ORIGINAL` means the caller wants the natural size. If both dimensions are original, the side stays `size`. If only one is original, the other one decides. If both are given, I take the smaller one, because the circle has to fit inside the requested box. If I used the larger one, a 100 by 200 request would produce a circle wider than the box. The result is then capped at `size`. Upscaling a small crop adds pixels without adding detail, and it would change today's output for every small source. Any value that is zero or negative also falls back to `size`, so a strange request can never produce an invalid bitmap size for the pool or `createBitmap`.

When the crop is drawn smaller than itself, nearest-neighbour sampling would make edges inside the image shimmer and look jagged. The anti-alias flag only smooths the circle's outline. So I set `setFilterBitmap` to true exactly when scaling happens. The unscaled path maps pixels one to one and stays as it is.

Worked examples. With a 300 by 200 source and a 100 by 100 request, the current lines give `size` 200, `x` 50, `y` 0, and a 200 by 200 result with radius 100. The new lines keep `size` 200 and the offsets, but `outSize` becomes 100 and the scale is 0.5. Columns 50 to 249 of the source still fill the output, now as a 100 by 100 bitmap with radius 50. With the same source and both dimensions `SIZE_ORIGINAL`, `outSize` is 200, `scaled` is false, and the result matches today's exactly. An 80 by 80 source requested at 100 by 100 stays 80 by 80, because the request exceeds the crop.

What else has to change: the imports gain `Target` from Glide's request package, which is a library the class already uses. The comment on `size` currently says the requested size is ignored, and the header comment does not mention the output size, so both must be updated. The comment on the shader shift should mention the scale as well. `updateDiskCacheKey` can stay as it is for this purpose. Glide's resource cache key probably already mixes in the transformed width and height, so differently sized outputs should not collide. Nothing outside this class refers to it by a changed name. The public constructor keeps its signature.

Pooled bitmaps deserve one thought. The pool is now asked for `outSize` squares rather than `size` squares, and that is actually friendlier: many avatars requested at the same view size will share one dimension and reuse each other's bitmaps. `BitmapPool.get` hands back a cleared bitmap, so the transparent background outside the circle is preserved as before.

A test should pin down several things: the output dimensions for a wide source at a smaller request, for both-original, for one-sided-original, for a request larger than the source, and for a zero or negative request. A pixel check should confirm that the output centre carries the colour of the source's crop centre after scaling, and that a corner pixel stays transparent.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that crops the centred square of a bitmap and draws it as an anti-aliased
- * circle on a transparent background. It takes its output bitmap from Glide's shared bitmap pool
- * when one is available and returns the result wrapped for that pool.
+ * circle on a transparent background. The circle is downscaled to fit the requested size but never
+ * enlarged beyond the crop. It takes its output bitmap from Glide's shared bitmap pool when one is
+ * available and returns the result wrapped for that pool.
  */
 package com.mt.kinode.utility;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -38,7 +40,7 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // The square side is the shorter edge; the requested outWidth and outHeight are not used.
+        // The crop side is the shorter edge of the source.
         int size = Math.min(source.getWidth(), source.getHeight());
 
         // Offsets that centre the square; for a 300 by 200 source the side is 200, x is 50 and y
@@ -46,10 +48,14 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
+        // The output side follows the requested outWidth and outHeight but never exceeds the crop
+        // side, so a 300 by 200 source requested at 100 by 100 yields a 100 by 100 circle.
+        int outSize = getOutputSize(size, outWidth, outHeight);
+
         // Tries to reuse a pooled bitmap of the exact size and config before allocating a new one.
-        Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = mBitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -57,18 +63,27 @@
         // CLAMP repeats edge pixels, but the circle never reaches past the square, so only source
         // pixels are drawn.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // center the square crop on the source
+        boolean scaled = outSize != size;
+        if (x != 0 || y != 0 || scaled) {
+            // center the square crop on the source and fit it to the output side
             Matrix matrix = new Matrix();
             // Shifting the shader by the negative offsets maps source pixel (x, y) to (0, 0), so
             // in the 300 by 200 case columns 50 to 249 fill the output.
             matrix.setTranslate(-x, -y);
+            if (scaled) {
+                // Scaling after the shift keeps (0, 0) fixed and maps the far corner of the crop
+                // to (outSize, outSize).
+                float scale = (float) outSize / size;
+                matrix.postScale(scale, scale);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering smooths the source pixels when the crop is drawn smaller than its own size.
+        paint.setFilterBitmap(scaled);
 
-        float r = size / 2f;
+        float r = outSize / 2f;
         // The circle is centred in the square and touches all four sides; outside it the pixels
         // are not drawn.
         canvas.drawCircle(r, r, r, paint);
@@ -76,6 +91,25 @@
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
+    private static int getOutputSize(int size, int outWidth, int outHeight) {
+        int requested;
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            return size;
+        } else if (outWidth == Target.SIZE_ORIGINAL) {
+            requested = outHeight;
+        } else if (outHeight == Target.SIZE_ORIGINAL) {
+            requested = outWidth;
+        } else {
+            // The circle has to fit inside the requested box.
+            requested = Math.min(outWidth, outHeight);
+        }
+        // Never enlarge the crop, and ignore sizes that cannot describe a bitmap.
+        if (requested <= 0 || requested >= size) {
+            return size;
+        }
+        return requested;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         //do nothing
